The variance helpers disagree depending on the input type. The boxed and List versions divide by n, while the primitive array version divides by n-1. A caller holding a List cannot get a sample variance, and a caller holding a double[] cannot get a population variance, without copying the values into the other type. The comment documents this mismatch but offers no way around it.

Callers should be able to ask for sample or population variance explicitly for every input type. Existing calls must keep returning exactly what they return today, including the current results for fewer than two values.

Today there are three variance entry points. The List overload converts to a Double[] and forwards. The Double[] overload computes the mean, sums squared deviations, and returns sum/count when count>1, otherwise 1. The double[] overload runs the same loop but returns sum/(count-1) when count>1, otherwise 0. The Javadoc on the Double[] version spells this out: [1,3] gives 1 on the boxed path and 2 on the primitive path.

So the choice between a population estimate and a sample estimate is tied to the container type rather than to what the caller wants. Someone collecting measurements into a List<Double> who wants the unbiased sample variance has two options. They can unbox into a double[], or they can multiply by n/(n-1) themselves. The reverse holds for a double[] caller who wants the population figure. Both workarounds are easy to get wrong and hide the intent.

I can't change the defaults. Tests pin calculateVariance(new Double[]{1.0,3.0}) to 1.0 and calculateVariance(new double[]{1.0,3.0}) to 2.0, and other code probably relies on the same asymmetry. The fix has to be additive: a way to state the divisor explicitly for every input type, while the existing signatures keep their present results.

The simplest additive form is an extra boolean parameter named sample on each of the three overloads. When it is true the sum is divided by count-1, and when it is false by count. I considered two separate families of methods, one for sample variance and one for population variance. That would double the method count for one bit of information. It would also force me to invent two new names where one parameter does the job. An enum would be more self-describing, but this class uses only plain types and static methods. A boolean matches the style of the file.

With the flagged overloads in place, I want the old ones to delegate rather than keep their own copies of the loop. The old double[] version maps directly to sample=true. Its fallback for fewer than two values is already 0, which is also what I want the new overloads to return. So it becomes a one-line forward.

The old Double[] version is trickier because its fallback is 1, not 0. I keep that quirk by checking values.length<2 first and returning 1, then forwarding with sample=false for everything else. For two or more values the forwarded call divides by count. That is exactly the old sum/count, so results stay identical.

What should the flagged overloads return for fewer than two values? The population variance of a single value is genuinely 0, because the only deviation is zero. The sample variance of a single value is undefined, since n-1 is 0. For an empty array the mean comes back as 0 from calculateMean and the sum is 0, so any division would give 0/0 or 0/-1. Returning 0 whenever count<2 is the least surprising choice and agrees with the primitive overload's existing convention. I deliberately don't carry the odd 1 into the new API. Anyone using the flag is opting into the explicit, consistent behaviour. The new Javadoc states the 0 so nobody has to guess.

The List overload gains a matching variant that converts with toArray(new Double[0]) and passes the flag along, mirroring how the existing List overload forwards. The mean computation inside the loops doesn't change. calculateMean already returns 0 for no values and the straightforward average otherwise, which is all the variance needs.

Here is a concrete case with [1,3]. The mean is 2 and the squared deviations sum to 2. Today the Double[] path gives 2/2=1 and the double[] path gives 2/1=2. Under the new lines, calculateVariance(new Double[]{1.0,3.0}) still gives 1 and calculateVariance(new double[]{1.0,3.0}) still gives 2. calculateVariance(new Double[]{1.0,3.0}, true) now gives 2 and calculateVariance(new double[]{1.0,3.0}, false) gives 1. The List versions behave like the Double[] ones. Both existing assertions keep passing.

A single value, [5], is the edge case where behaviour visibly depends on the path. Today and afterwards, the unflagged Double[] call returns 1 and the unflagged double[] call returns 0. Both flagged calls return 0 whatever the flag. An empty List or array with the flag also returns 0.

One small difference in the boxed path: the length check now happens before calculateMean runs. A one-element Double[] containing null used to throw from unboxing and now returns 1. Null elements were never a valid input to these helpers, so I don't consider that a contract change worth preserving. Every array of real numbers gets the same answer as before.

The existing comment needs updating. It currently describes the divergence as if it were the whole story. I extend it to say that the overloads taking a sample flag choose the divisor explicitly. The new Double[] flagged method gets its own Javadoc describing both divisors, the 0 fallback, and the [1,3] example in both modes. The double[] flagged method points back to that description rather than repeating it.

Tests should pin the four combinations on [1,3]: sample and population for both Double[] and double[]. They should add a List case with the flag set to true, giving 2, so the List forwarding is covered. They should check that both flagged overloads return 0 for a single element and for an empty input. They should also assert that the unflagged one-element Double[] still returns 1 and the unflagged one-element double[] still returns 0, since those legacy fallbacks are the easiest thing to break during the refactor.

Nothing else in the class is touched. The median, mean and combination generators are unrelated to the divisor question. The change stays confined to the variance section so the intent is clear from the Javadoc alone.

@@ -72,10 +72,28 @@
 	}
 	
 	/**
+	 * Divides by n-1 when sample is true and by n when it is false. Returns 0 for fewer than two values.
+	 */
+	public static double calculateVariance(java.util.List<Double> values,boolean sample){
+		return calculateVariance(values.toArray(new Double[0]),sample);
+	}
+	
+	/**
 	 * Divides by n and returns 1 for fewer than two values. The double[] overload divides by n-1
-	 * and returns 0, so [1,3] gives 1 here and 2 there.
+	 * and returns 0, so [1,3] gives 1 here and 2 there. The overloads taking a sample flag choose
+	 * the divisor explicitly.
 	 */
 	public static double calculateVariance(Double values[]){
+		if(values.length<2) return 1;
+		
+		return calculateVariance(values,false);
+	}
+	
+	/**
+	 * Divides by n-1 when sample is true and by n when it is false. Returns 0 for fewer than two
+	 * values, so [1,3] gives 2 as a sample and 1 as a population.
+	 */
+	public static double calculateVariance(Double values[],boolean sample){
 		double mean=calculateMean(values);
 		double sum=0;
 		int count=0;
@@ -85,11 +103,20 @@
 			count++;
 		}
 
-		if(count>1) return sum/count;
-		else return 1;
+		if(count<2) return 0;
+		
+		if(sample) return sum/(count-1);
+		else return sum/count;
 	}
 	
 	public static double calculateVariance(double values[]){
+		return calculateVariance(values,true);
+	}
+	
+	/**
+	 * Same divisor choice and fallback as the Double[] overload taking a sample flag.
+	 */
+	public static double calculateVariance(double values[],boolean sample){
 		double mean=calculateMean(values);
 		double sum=0;
 		int count=0;
@@ -99,8 +126,10 @@
 			count++;
 		}
 
-		if(count>1) return sum/(count-1);
-		else return 0;
+		if(count<2) return 0;
+		
+		if(sample) return sum/(count-1);
+		else return sum/count;
 	}
 	
 	/**
